A type tester can only say that a type is a kind of one of its base types. There is no way to ask for everything under a base type except a certain branch, so a caller who needs that has to build a second tester and combine the two answers.

Let callers also give types to leave out when they build a tester, whether from PLM type names or from dictionary entities. A kind of a left-out type must be refused even when it is a kind of a base type too. Testers built without any left-out types must answer exactly as today.

A tester holds one collection, `_baseDicoTypes`, and `isSubType` walks it with `IPLMDicoServices.isAKindOf`, stopping at the first match. That expresses a union of branches in the type hierarchy and nothing else. Once a base type is in the set, every type below it is accepted, and neither factory has a parameter that could hold one of those branches back.

A caller can work around this with two testers, one for the wanted types and one for the unwanted, but then each place that asks the question has to remember to combine them with the right negation. The tester is also passed around as a single object in this program: one filtering method receives a `TypeTester` argument and only asks it about a PLM type name. A rule that lives outside the object would not travel with it, so the exclusion belongs inside the tester.

The natural place to apply it is `isSubType`. The comment at the top of the class says each query converts its own argument and then calls that method, so a rule placed there covers M1 names, PLM names and ready-made entities alike. Putting it in the separate queries would mean repeating it and risking that one of them drifts away from the others.

The loop itself is what both halves of the question need, so I move it into a private `isKindOfAny` that takes the collection to search. `isSubType` then reads as the rule: a kind of some base type, and not a kind of any excluded type. Exclusion wins over inclusion, which is the only useful order, since an excluded type will normally sit beneath a base type. Letting the most specific type win instead would need distances in the hierarchy, and `isAKindOf` is only used here as a yes or no.

Take a hierarchy in which Mechanism derives from Part, and a tester whose base set is Part. Today a query for Mechanism makes `isOK` true at the first base type, so the answer is true, and no argument to the factory can alter that. With Mechanism given as excluded, the base search still gives true, the excluded search gives true as well, and the result is false. A query for Part gives true for the base and false for the excluded set, because Part is not a kind of Mechanism, so it is still accepted.

The existing factories keep their signatures and hand over an empty excluded collection. For them `isKindOfAny` over the excluded set runs no iteration and returns false, so `isSubType` returns just what the base search returns, with the same `isAKindOf` calls in the same order. The empty base set still gives false, and in that case the short circuit means the excluded types are never consulted. A type that matches no base type costs nothing extra either.

For the entry points I add overloads with a third parameter to both factories, since some callers start from names and others already hold entities. The name-based one now has two collections to convert, so the conversion loop goes into `toDicoTypes`, which builds a complete list before the constructor is called. That also removes the need to fill `_baseDicoTypes` after construction, and the comment explaining that goes with it. A failing lookup still throws `MatrixException` before a tester is returned, now for an excluded name too. Base names are converted first, so a bad base name fails at the same point as before.

The entity-based factory keeps the collection it is given rather than copying it, and I treat the excluded collection the same way. Copying only one of them would make the two behave differently if a caller changes a collection afterwards, and copying both would alter what existing callers get. What I would still check is that `isAKindOf` treats a type as a kind of itself. It probably does, and then excluding Mechanism refuses Mechanism itself as well as everything beneath it.

Tests should pin down an excluded subtype being refused under an accepted base, a sibling of it and the base itself still being accepted, and an excluded type unrelated to the base making no difference. The same type given in both sets should be refused. An empty base set with a non-empty excluded set should give false, and the two-argument factories should agree with the new ones when the excluded collection is empty.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a type is a kind of any type in a fixed set of base dictionary types, using
- * IPLMDicoServices.isAKindOf. The two static factories set that base set, either by converting PLM
- * type names to dictionary entities once up front or by keeping a given collection of entities.
+ * IPLMDicoServices.isAKindOf. The static factories set that base set, either by converting PLM
+ * type names to dictionary entities once up front or by keeping a given collection of entities,
+ * and can take a second set of types whose kinds are then left out of the answer.
  * Each later query converts its own argument from an M1 or PLM type name and then calls isSubType.
  */
 package com.calnera.plmql.cmd;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -18,25 +20,41 @@
 class TypeTester {
 	private final Context                                                 _context;
 	private final Collection<IPLMDictionaryEntityAdapter>            _baseDicoTypes;
+	private final Collection<IPLMDictionaryEntityAdapter>            _excludedDicoTypes;
 
-	private TypeTester(Context ctx, Collection<IPLMDictionaryEntityAdapter> dicoType) throws MatrixException {
+	private TypeTester(Context ctx, Collection<IPLMDictionaryEntityAdapter> dicoType, Collection<IPLMDictionaryEntityAdapter> excludedDicoType) throws MatrixException {
 		_context = ctx;
 		_baseDicoTypes = dicoType;
+		_excludedDicoTypes = excludedDicoType;
 	}
 
 	public static TypeTester buildFromPLMTypes(Context ctx, Collection<String> plmTypes) throws MatrixException {
 
-		// The list is filled after construction through the final field, which fixes only the
-		// reference. A failing lookup throws MatrixException, and then no tester is returned.
-		TypeTester tester = new TypeTester(ctx, new ArrayList<IPLMDictionaryEntityAdapter>(plmTypes.size()));
-                for(String plmType: plmTypes){
-                   tester._baseDicoTypes.add(IPLMDicoServices.PLMType2DicoType(ctx, plmType));
-                }
-		return tester;
+		return buildFromPLMTypes(ctx, plmTypes, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Kinds of an excluded type are refused even when they are also kinds of a base type. A failing
+	 * lookup in either collection throws MatrixException, and then no tester is returned.
+	 */
+	public static TypeTester buildFromPLMTypes(Context ctx, Collection<String> plmTypes, Collection<String> excludedPlmTypes) throws MatrixException {
+		return new TypeTester(ctx, toDicoTypes(ctx, plmTypes), toDicoTypes(ctx, excludedPlmTypes));
+	}
+
+	private static Collection<IPLMDictionaryEntityAdapter> toDicoTypes(Context ctx, Collection<String> plmTypes) throws MatrixException {
+		Collection<IPLMDictionaryEntityAdapter> dicoTypes = new ArrayList<IPLMDictionaryEntityAdapter>(plmTypes.size());
+		for (String plmType : plmTypes) {
+			dicoTypes.add(IPLMDicoServices.PLMType2DicoType(ctx, plmType));
+		}
+		return dicoTypes;
 	}
 
 	public static TypeTester buildFromDicoTypes(Context ctx, Collection<IPLMDictionaryEntityAdapter> dicoTypes) throws MatrixException {
-		return new TypeTester(ctx, dicoTypes);
+		return buildFromDicoTypes(ctx, dicoTypes, Collections.<IPLMDictionaryEntityAdapter>emptyList());
+	}
+
+	public static TypeTester buildFromDicoTypes(Context ctx, Collection<IPLMDictionaryEntityAdapter> dicoTypes, Collection<IPLMDictionaryEntityAdapter> excludedDicoTypes) throws MatrixException {
+		return new TypeTester(ctx, dicoTypes, excludedDicoTypes);
 	}
 
 	public boolean isM1SubType(String m1Type) throws MatrixException {
@@ -50,13 +68,21 @@
 	}
 
 	/**
-	 * Stops at the first base type that matches; with an empty base set the loop never runs and
-	 * the answer is false.
+	 * True for a kind of some base type that is not a kind of any excluded type; an empty base set
+	 * always gives false.
 	 */
 	public boolean isSubType(IPLMDictionaryEntityAdapter dicoEntity) throws MatrixException {
+		return isKindOfAny(dicoEntity, _baseDicoTypes) && !isKindOfAny(dicoEntity, _excludedDicoTypes);
+	}
+
+	/**
+	 * Stops at the first type that matches; with an empty collection the loop never runs and the
+	 * answer is false.
+	 */
+	private boolean isKindOfAny(IPLMDictionaryEntityAdapter dicoEntity, Collection<IPLMDictionaryEntityAdapter> dicoTypes) throws MatrixException {
 		boolean isOK = false;
-		for (IPLMDictionaryEntityAdapter baseDicoA : _baseDicoTypes) {
-			isOK = IPLMDicoServices.isAKindOf(_context, dicoEntity, baseDicoA);
+		for (IPLMDictionaryEntityAdapter dicoType : dicoTypes) {
+			isOK = IPLMDicoServices.isAKindOf(_context, dicoEntity, dicoType);
 			if (isOK) {
 				break;
 			}
